The page indicator copes badly when the list under it is not in the state it expects. A list with an unsupported layout manager crashes with a bare cast error while drawing. A missing layout manager, or a current page the list can't supply, ends in a null pointer crash. A position beyond the item count puts the highlight outside the row, and a zero-width page produces meaningless coordinates.

Unsupported layout managers should fail with an illegal-state error naming the list, the manager and the remedy. The other cases should never crash: show only the grey segments, or, for a zero-width page, a fully lit one. Normal paging must look the same.

The indicator is drawn inside the list's own draw pass, so whatever goes wrong there surfaces as a crash in the middle of a frame, with a stack trace made mostly of framework calls. That makes it worth separating two kinds of trouble: a list that is set up wrongly, which the developer must hear about in plain words, and a list that is merely between two states, which should cost at most a missing highlight for a frame.

The present code makes no such distinction. It casts the result of parent.getLayoutManager() straight to LinearLayoutManager and notes in a comment that this is an assumption. If the list uses a staggered grid, the cast throws a ClassCastException. The text names two classes but says nothing about which list is involved, why the decoration cares, or what to do about it.

If the list has no layout manager yet, the cast succeeds, because null casts to anything, and the next call, findFirstVisibleItemPosition, fails on null. I don't regard that as a setup error. RecyclerView itself tolerates being without a layout manager and simply skips layout, so a decoration that was added early should be equally patient.

The third weak spot is activeChild. The code asks for the first visible position and then for the view at that position, and uses the view without looking at it. findViewByPosition is allowed to return null, and it passes over holders already marked as removed. A page whose removal has been announced but not yet laid out can probably reach this point, and getLeft on null then takes the screen down.

The fourth is a disagreement between two sources. The position comes from the list's layout manager, while itemCount comes from provider. Nothing in the draw pass makes them agree. They can drift apart when the adapter's data shrinks before the list has caught up, or when the list shows a different adapter from the one given to the constructor. The existing check only handles NO_POSITION, so a position equal to or above the count goes on to drawActiveDot.

Take three items and an active position of 3. At rest, drawActiveDot starts the highlight at indicatorStartX plus three times itemWidth, which is one full step past the start of the third segment, so a coloured line appears beside the row with no grey segment under it. With the new bounds check, position 3 against a count of 3 returns first and only the grey row remains. An empty provider with an old page still on screen falls under the same rule, since position 0 is not below a count of 0.

The last one is arithmetic. The swipe fraction is left times minus one, divided by the width as a float. For left 0 and width 0 that is NaN, and for left −270 and width 0 it is infinity, which the cosine curve also turns into NaN. NaN is not equal to 0F, so drawActiveDot takes the swiping branch and passes NaN to the canvas. The new calculation returns 0 for a zero width, which selects the resting branch and lights the whole segment. I prefer that to dropping the highlight, because the page is known and only its offset is undefined.

The ordinary case has to come through untouched. With left −270 and width 1080 the fraction is 0.25 and the curve gives about 0.146, both now and afterwards, because the same expression feeds the same interpolator once the width is known to be non-zero. A page at left 0 with a real width still yields exactly 0 and a fully lit segment.

For the unsupported manager I throw an IllegalStateException rather than drawing the grey row and carrying on. Carrying on would hide a mistake that a developer can fix in one line, and an indicator that never highlights anything is harder to diagnose than a crash that explains itself. It crashes today as well, so no list that works now starts failing. The type does change from ClassCastException, which only matters to someone catching that around a draw pass, and I think that is unlikely.

The message includes the list itself, because a View's string form normally carries its resource id, and that is the quickest way to find the offending layout. It also includes the class name of the manager and says what to do. I run the check at the top of onDrawOver so that the setup error is raised before anything is painted, and keep the resolved manager for the highlight step further down.

I considered also rejecting a LinearLayoutManager that scrolls vertically, since the indicator is meant for horizontal paging. Today that case draws without failing, though, and turning a harmless oddity into a crash goes further than is needed. The message recommends a horizontal manager, and the check itself stays with the type. I also considered doing the check in getItemOffsets, but that runs during layout, so a list that is laid out and never drawn would begin to fail where it doesn't now.

The program constructs the decoration in MyCourseActivityNew with the activity and its quesbankAdapter. The constructor's signature and behaviour stay as they are, so that call needs no attention. The constructor only gains documentation of what the list must provide. I leave the arguments unchecked there, because the manager belongs to the list and may be set after the decoration is created.

Several comments have to follow the behaviour. The remark about the cast assumption becomes false and goes. The comment in drawActiveDot that ties a progress of exactly 0 to a page at rest has to mention the zero-width page too. The opening description and the note on provider should state the failure rules and the possible mismatch, because those are the things a reader would otherwise have to work out from the early returns.

Tests can use a mocked Canvas and a stubbed layout manager. They should pin that a staggered grid gives an IllegalStateException whose message contains the manager's class name. A null manager, a null active view and a position equal to the count should each produce exactly the grey lines and nothing more. A zero-width page should produce one extra line with finite ends, a dotSize apart. One swiping case, left −270 on width 1080, should keep its two partial lines so that the move of the calculation is shown to be neutral.

@@ -5,6 +5,11 @@
  * While the user swipes, the highlight slides out of the current segment and into the next one, in
  * proportion to how far the page has scrolled. All sizes are density-scaled pixels based on the
  * system display.
+ *
+ * The list must use a LinearLayoutManager; any other layout manager is a setup mistake and is
+ * reported with an IllegalStateException on the first draw. States that a list can pass through on
+ * its own (no layout manager yet, no usable current page) are not errors: the grey segments are
+ * drawn and the highlight is left out until a later draw finds a page again.
  */
 package com.prisavan.view;
 
@@ -38,7 +43,9 @@
     private final float dotSpacing = 4 * density;
 
     /**
-     * Supplies the item count, which sets how many segments are drawn.
+     * Supplies the item count, which sets how many segments are drawn. The active position comes
+     * from the list instead, so the two can disagree, for example while the list has not yet caught
+     * up with removed items.
      */
     private QuestionBankPageAdapter provider;
 
@@ -49,6 +56,13 @@
     private final Paint paint = new Paint();
     private Context context;
 
+    /**
+     * The list is not known here, so its layout manager is only checked when the indicator is
+     * drawn. It may be set after this decoration has been added.
+     *
+     * @param context  supplies the segment colours
+     * @param provider the adapter shown by the list; one segment is drawn per item
+     */
     public PageIndicatorDecoration(Context context, QuestionBankPageAdapter provider) {
         super();
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,6 +77,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Checked before anything is drawn, so that a wrongly set up list fails with a clear
+        // message. Null means that the list has no layout manager yet.
+        final LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
+
         final int itemCount = provider.getItemCount();
 
         // center horizontally, calculate width and subtract half from center
@@ -81,28 +99,33 @@
         // strip puts them at y = 784.
         drawDots(c, indicatorStartX, indicatorPosY, itemCount);
 
+        // Without a layout manager no page is laid out, so there is nothing to highlight.
+        if (layoutManager == null) {
+            return;
+        }
+
         // find active page (which should be highlighted)
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The cast above assumes a LinearLayoutManager; the first visible item is treated as the
-        // active page.
+        // The first visible item is treated as the active page.
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         // When no item is visible, only the grey dots are drawn.
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list can still show a page that the provider no longer counts. Its highlight would
+        // land to the right of the last grey dot, so it is left out.
+        if (activePosition >= itemCount) {
+            return;
+        }
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        // While swiping, left runs from 0 to −width, so the raw fraction runs from 0 to 1. For
-        // example, left = −270 with width 1080 gives 0.25, which the accelerate–decelerate curve
-        // maps to about 0.146.
+        // The layout manager does not hand out a page that is already marked as removed. The
+        // highlight returns with the first draw after the next layout.
+        if (activeChild == null) {
+            return;
+        }
+
+        final float progress = calculateSwipeProgress(activeChild);
         drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
@@ -128,7 +151,8 @@
         final float itemWidth = dotSize + dotSpacing;
 
         paint.setColor(context.getResources().getColor(R.color.gf3c617));
-        // A progress of exactly 0 means the page is at rest, so the whole segment is lit.
+        // A progress of exactly 0 means the page is at rest, or has no width to measure a swipe
+        // against, so the whole segment is lit.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
@@ -176,4 +200,47 @@
         // onDrawOver.
         outRect.set(0, 0, 0, bottomSpacing);
     }
+
+    /**
+     * Returns the layout manager that knows the current page, or null if the list has none yet.
+     *
+     * @throws IllegalStateException if the list uses a layout manager that cannot report the first
+     *                               visible page
+     */
+    private LinearLayoutManager findLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The text form of the list normally includes its resource id, which helps to find the
+            // layout that needs fixing.
+            throw new IllegalStateException("PageIndicatorDecoration needs a LinearLayoutManager"
+                    + " to find the current page, but the list " + parent
+                    + " uses " + layoutManager.getClass().getName()
+                    + ". Set a horizontal LinearLayoutManager or remove the decoration.");
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Returns how far the page has been swiped out, smoothed by the interpolator: 0 at rest, 1 when
+     * it has left the list completely.
+     */
+    private float calculateSwipeProgress(View page) {
+        final int left = page.getLeft();
+        final int width = page.getWidth();
+        // Dividing by a zero width gives NaN or infinity, which would end up in the coordinates of
+        // the highlight. Such a page counts as being at rest.
+        if (width == 0) {
+            return 0F;
+        }
+
+        // on swipe the active item will be positioned from [-width, 0]
+        // interpolate offset for smooth animation
+        // While swiping, left runs from 0 to −width, so the raw fraction runs from 0 to 1. For
+        // example, left = −270 with width 1080 gives 0.25, which the accelerate–decelerate curve
+        // maps to about 0.146.
+        return interpolator.getInterpolation(left * -1 / (float) width);
+    }
 }
